The lyrics and chorus texts come only as one long comma-joined string, so anything that shows them line by line has to split and clean them itself. Callers should be able to get both texts as separate lines, with an empty result before the text is initialised.

Today `initLyrics` builds the lyrics by joining many literals with `+`. Each piece ends in a comma or a space, except the last, and the comma is the only break between lines. `initChorusLyrics` does the same with one long literal whose lines are also separated by commas. `getLyrics` and `getChorusLyrics` hand back the raw string, or null before the init call. So any screen that shows a verse per row has to know that the comma is the line marker. It also has to split on it, trim, and handle the null case itself. The bean already knows how its texts are built, so it is the right place to offer the split form.

I prefer two read-only accessors, one for lyrics and one for chorus lyrics, backed by a single private static helper. I rule out changing `getLyrics` to return a list: callers may rely on the string, and that would break them. I also rule out storing a parsed list as a new field, because that would change what default serialization writes. `intro` and `quote` are single quotations rather than verses, and they use the full-width comma as ordinary punctuation. I leave them alone.

The helper returns a fresh empty `ArrayList` for null text, so callers never get null from the new accessors even before init. It splits on ",", trims each piece and skips empty pieces. That makes a stray leading space or a doubled comma harmless. Each call builds a new list, so a caller that modifies it cannot affect the bean. The class header comment claims every getter returns its field as stored. That stops being true, so I reword it. The change needs an `ArrayList` import.

For example, after `initLyrics` the first two entries are "Yesterday When I Was Young" and "Yesterday when I was young". The last entry is "The time has come for me to pay for yesterday when I was young", with no trailing empty element. Before `initLyrics`, `getLyrics` still gives null while the new accessor gives an empty list. After `initChorusLyrics`, the chorus entries start with "今天我寒夜里看雪飘过" and "怀着冷却了的心窝飘远方", and "可会变(谁没在变)" stays one entry. A test should pin down the empty list before init, the first and last entries, and that no element is blank.

@@ -2,12 +2,14 @@
  * Holds purchase data as a serializable bean. The package list, user_vip_info and
  * current_privileges are set from outside through setters. The four text fields (lyrics, intro,
  * quote, chorusLyrics) have no setters and get a fixed literal only from their matching init
- * method. Each getter returns its field as stored, so a text getter yields null until its init
- * call has run, and calling an init again just reassigns the same literal.
+ * method. Each plain getter returns its field as stored, so a text getter yields null until its
+ * init call has run, and calling an init again just reassigns the same literal. The lyrics and
+ * chorus line getters split their text at commas and give an empty list before the init call.
  */
 package com.tm.face.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PurchaseInfoBean implements Serializable {
@@ -64,6 +66,13 @@
 
     public String getLyrics() {
         return lyrics;
+    }
+
+    /**
+     * Returns the lyrics broken at each comma, one entry per line; empty until initLyrics runs.
+     */
+    public List<String> getLyricsLines() {
+        return splitLines(lyrics);
     }
 
     /**
@@ -133,6 +142,27 @@
     }
 
     /**
+     * Returns the chorus lyrics broken at each comma; empty until initChorusLyrics runs.
+     */
+    public List<String> getChorusLyricsLines() {
+        return splitLines(chorusLyrics);
+    }
+
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (text == null) {
+            return lines;
+        }
+        for (String part : text.split(",")) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Sets a single comma-separated text; getChorusLyrics returns null until this runs.
      */
     public void initChorusLyrics() {
